The integer settings are named as unsigned, but the Java side only takes and returns a signed int. Anything above 2147483647 has to be squeezed into a negative number by the caller on the way in, and comes back negative on the way out, and a value too large for 32 bits is silently cut. Callers should be able to write and read the whole unsigned range as ordinary positive numbers, for single and array items, with or without a UspCfg object. Out-of-range values must be refused before anything is stored, the upper limit should be available to callers, and existing calls must behave exactly as now.

The names setUint, getUint, arraySetUint and arrayGetUint promise an unsigned value, but each carries it in a Java int, which is signed. The native side presumably treats those 32 bits as unsigned, as the names say. Java does not, so the upper half of the range has no natural form in this class. Nothing is lost in the bits themselves. What is missing is a way to say and see the number that those bits stand for.

Take 3000000000 as an example. With the present setUint(int key, int value), a caller holding that number in a long has to cast it, and the cast gives -1294967296. That int is passed through unchanged and has the right bit pattern, so the write is probably correct. Reading goes wrong more visibly: if the native getUint hands back the same bits, the caller receives -1294967296, and any comparison, display or arithmetic on it is wrong unless the caller knows to widen it.

The second example is worse because nothing hints at trouble. A caller who casts 5000000000 to int gets 705032704, a perfectly plausible positive number. The present method forwards it like any other value, and the int parameter means this class never learns that the original did not fit. The check can only live in a method that accepts the wider type, so the parameter has to be a long.

I therefore want a second family next to the present one: setUint32, getUint32, arraySetUint32 and arrayGetUint32, all speaking long on the Java side. The setters check the range, narrow the value and call the existing native setters. The getters call the existing native getters and widen the result. The native library needs no new entry point, which matters because a native declaration without a matching implementation compiles happily and only fails when it is called.

I consider overloading setUint with a long value instead. It works for the setters, but a getter cannot be overloaded on its return type alone, so the read side needs a new name anyway, and a pair called setUint and getUint32 is awkward. An overload also lets the type of an argument decide silently whether a range check applies. With separate names the choice is plain at the call site, and each write has a read of the matching name.

Changing the present methods to long is not an option. The rest of the program passes and returns plain ints through them, for instance returning the result of getUint straight from its own methods, and a long result could break those. The native signatures are also tied to the int type. So the four existing pairs stay exactly as they are, and a caller who passes a negative int to setUint today still has it forwarded untouched.

Each new accessor comes in two forms, static and instance, as the existing ones do. Most of the program calls the static forms with an explicit instance id and module id, while a few places build a UspCfg and use the short form. Offering only the instance form would push the static callers into creating an object just to store a large number. The instance form fills in mInstId and mCfgId and goes through the static form of the same name, so the conversion happens in one place per accessor.

For a value outside the range I have to choose between an exception and a return code. The setters return the native int as it is, and I do not know from this class which numbers the native side uses for failure. Inventing one risks a collision with a real status. Clamping to the limit would store something the caller did not ask for. An IllegalArgumentException is clear, carries the offending value in its text, and is thrown before the native call, so nothing is written when it occurs.

The bounds are inclusive at both ends: 0 and 4294967295 are accepted, -1 and 4294967296 are refused. I expose the upper limit as UINT32_MAX, so a caller can test a value of its own beforehand rather than retype the number. One consequence is worth knowing. An int of -1 handed to setUint32 widens to -1 as a long and is refused, where setUint takes it as all bits set. That is the intention, since the new methods deal in the number and not in its bit pattern.

For widening I mask with UINT32_MAX. The int operand is sign-extended to a long first, and the mask then clears the upper half, so -1294967296 becomes 3000000000 and -1 becomes 4294967295, while anything from 0 to 2147483647 comes through as it was. Integer.toUnsignedLong does the same, but it only arrived with Java 8, and the mask works on any runtime this class may be used with. Both conversions sit in small private helpers so that the scalar and array forms cannot drift apart.

The read side has one trap that I cannot remove. The comment above getUint already says that a value and a status arrive as the same single int. If the native side reports a failure as a negative number, getUint32 turns it into a large positive one, so a caller testing for less than zero never sees it. I do not try to guess which values mean failure. The new comment says so plainly and points to getUint for anyone who needs to make that test.

Two existing comments need attention. The one at the top says that every instance method forwards to the static native overload of the same name, which stops being true once some static forms are ordinary Java, so it has to describe both sorts. The comment on the string setter opens with "Same forwarding", leaning on the method just before it. With the new setter in between, that would point at a method that checks its argument, so I make it name setUint.

The tests worth having fall into two groups. The range check can be pinned without the native library, because the refusal comes before any native call: setUint32 and arraySetUint32 with -1 and with 4294967296 must throw, in the static and instance forms. The accepted edges, 0, 2147483647, 2147483648 and 4294967295, need the library or a stand-in for it, and should read back through the matching getter as the same positive number.

A useful cross-check against the existing accessors is that the two families address the same storage. Writing 4294967295 with setUint32 and reading with getUint should give -1 if the native side stores all 32 bits, and writing -1 with setUint should read back through getUint32 as 4294967295. Whether a particular item accepts numbers that large is for the native side to decide and still has to be checked per item. The Java layer only makes sure the number asked for is the number passed on.

@@ -2,8 +2,10 @@
  * Defines integer identifiers for configuration modules (the JUCFG_ constants) and for the items
  * inside them (the JEN_ constants), and wraps an instance id and a module id so values can be read
  * and written through native code. Each instance method adds the stored mInstId and mCfgId in
- * front of its own arguments and forwards to the static native overload of the same name, so the
- * object holds no configuration values itself. Scalar accessors take one key, and the array
+ * front of its own arguments and forwards to the static overload of the same name, so the object
+ * holds no configuration values itself. The static forms are native, except for the Uint32 ones,
+ * which are Java wrappers that carry the whole unsigned 32-bit range in a long on top of the
+ * native Uint calls. Scalar accessors take one key, and the array
  * accessors add a subKey to address one element under that key. exportFile is the only native call
  * that takes neither an instance nor a module id.
  */
@@ -258,6 +260,13 @@
     public static final int JEN_UMATRIX_CFG_USER_TYPE = 28;
 
     public static final int JUCFG_ONVIF             =53;
+
+    /**
+     * Largest value the Uint32 accessors accept or return, 4294967295. It is a limit on values,
+     * not a module id or an item key.
+     */
+    public static final long UINT32_MAX             = 0xFFFFFFFFL;
+
     /**
      * Instance id passed as the first argument to every native call made through this object; it
      * is set once, in the constructor.
@@ -290,8 +299,21 @@
         return setUint(mInstId, mCfgId, key, value);
     }
     /**
-     * Same forwarding for string values. No null check is made on the Java side, so the String
-     * reaches native code as given.
+     * Writes the same item as setUint, but takes the value as a number from 0 to UINT32_MAX, so
+     * the upper half of the range needs no cast to a negative int. Any other value throws
+     * IllegalArgumentException before native code is called.
+     */
+    public static int setUint32(int id, int cfgId, int key, long value)
+    {
+        return setUint(id, cfgId, key, toUintBits(value));
+    }
+    public int setUint32(int key, long value)
+    {
+        return setUint32(mInstId, mCfgId, key, value);
+    }
+    /**
+     * Same forwarding as setUint, for string values. No null check is made on the Java side, so
+     * the String reaches native code as given.
      */
     public static native int setString(int id, int cfgId, int key, String str);
     public int setString(int key, String str)
@@ -317,6 +339,19 @@
         return getUint(mInstId, mCfgId, key);
     }
     /**
+     * Reads the same item as getUint and returns it as a number from 0 to UINT32_MAX. The result
+     * is never negative, so a status that the native side reports as a negative int shows up here
+     * as a large positive number; use getUint to test for one.
+     */
+    public static long getUint32(int id, int cfgId, int key)
+    {
+        return fromUintBits(getUint(id, cfgId, key));
+    }
+    public long getUint32(int key)
+    {
+        return getUint32(mInstId, mCfgId, key);
+    }
+    /**
      * Returns whatever reference the native code produces; no null check is made on this side.
      */
     public static native String getString(int id, int cfgId, int key);
@@ -334,6 +369,17 @@
     {
         return arraySetUint(mInstId, mCfgId, key, subKey, value);
     }
+    /**
+     * Array form of setUint32, with the same range check on the value.
+     */
+    public static int arraySetUint32(int id, int cfgId, int key, int subKey, long value)
+    {
+        return arraySetUint(id, cfgId, key, subKey, toUintBits(value));
+    }
+    public int arraySetUint32(int key, int subKey, long value)
+    {
+        return arraySetUint32(mInstId, mCfgId, key, subKey, value);
+    }
     public static native int arraySetString(int id, int cfgId, int key, int subKey, String str);
     public int arraySetString(int key, int subKey, String str)
     {
@@ -347,6 +393,17 @@
     {
         return arrayGetUint(mInstId, mCfgId, key, subKey);
     }
+    /**
+     * Array form of getUint32; a negative native status is widened here in the same way.
+     */
+    public static long arrayGetUint32(int id, int cfgId, int key, int subKey)
+    {
+        return fromUintBits(arrayGetUint(id, cfgId, key, subKey));
+    }
+    public long arrayGetUint32(int key, int subKey)
+    {
+        return arrayGetUint32(mInstId, mCfgId, key, subKey);
+    }
     public static native String arrayGetString(int id, int cfgId, int key, int subKey);
     public String arrayGetString(int key, int subKey)
     {
@@ -357,4 +414,25 @@
      * instance and module pair.
      */
     public static native int exportFile(String path);
+
+    /**
+     * Narrows a checked value to the int that the native setters take. Values above
+     * Integer.MAX_VALUE become negative ints with the same 32 bits.
+     */
+    private static int toUintBits(long value)
+    {
+        if (value < 0 || value > UINT32_MAX)
+        {
+            throw new IllegalArgumentException("value " + value + " is not in 0.." + UINT32_MAX);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reverses toUintBits: the mask clears the sign bits that widening to long fills in.
+     */
+    private static long fromUintBits(int bits)
+    {
+        return bits & UINT32_MAX;
+    }
 }
